sendEvent checks event names and user attribute keys against the 49-character limit and the reserved "we_" prefix, but the names of an event's properties reach the tracker unchecked. Property names should follow the same two rules. Outside debug mode, a property that breaks one should be reported together with its event and left out, while the event is still tracked with the remaining properties. In debug mode it should throw IllegalArgumentException, as other bad names do. Debug failures should also state the offending name, because today they give only the general rule.

In the Event branch of sendEvent, the event name goes through validateAttributeLength and validateNotWePrefix, and then event.properties is handed to webEngageWrapper.track as it is. The comment there says so openly: only the name is checked. The constant used for the length failure, WEB_ENGAGE_VALIDATION_ERROR_LENGTH_MORE_THEN_49, is shared by event names and attribute keys, and nothing applies the same rule to the names inside the properties map. That is the gap to close.

It matters because a property name is the easiest of the three to get wrong. An event has one name but may have many properties, and a bad one passes this class silently in both modes. What the wrapper or the service behind it then does with the property is decided elsewhere, probably by discarding it, so the mistake would show up only as missing data. This class already exists partly to catch that kind of mistake early.

Take an event named "order_created" with two properties, "city" and "we_source". Today the event name passes both checks, and track receives both properties without any report. After the change, and with debugEnabled false, "we_source" fails the prefix check, crashlytics gets one report, and track receives "order_created" with "city" alone. The exception in that report ends with "we_source starts with we_ (property of event order_created)".

The first decision is what a bad property should cost. Dropping the whole event would mirror the handling of a bad event name, but it would lose the event and every valid property because of one key. It would also be a regression, since such events are tracked today. Leaving out only the failing property keeps the useful part, so validProperties filters the map and never vetoes the event. If every property fails, the event is still tracked, with an empty map.

Debug mode is different on purpose. The validators throw there, and sendEvent rethrows IllegalArgumentException, so a developer sees the mistake at once. A bad property name should behave the same way. The throw happens while the map is being filtered, which is before track is called, so in debug mode the event is not tracked at all and only the first bad property is named. That is a visible change for debug builds that send such properties now, and it is the change we want.

Throwing exposes a second weakness. In debug mode both validators throw an exception whose message is only the general constant, while the version sent to crashlytics appends the name. For an event name that is merely inconvenient. For a property it would be close to useless, because the developer would learn that some name is too long without learning which of many. I therefore want one detailed message in both modes. For a 50-character event name, the debug message today is just the constant, and afterwards it also contains the name followed by ".length(50) > 49".

To guarantee that the two modes cannot drift apart again, I put the choice between throwing and reporting into one function, reportFailure, which takes a summary and the details. It builds the IllegalArgumentException first, throws it if debugEnabled is set, and otherwise passes it to crashlytics.logExceptionMessage with the summary. The unsupported-value branch for custom attributes has the same shape and already uses one message for both modes, so it can call the same function with no difference in what is thrown or reported.

A report about a property also needs its event, since a key such as "we_source" could be used by several events. The validators therefore take an ownerEvent, which is null for event names and attribute keys. describeOwner turns it into a short suffix, or into an empty string when there is no owner. The non-debug texts for event names and attribute keys consequently stay exactly as they are, and the first argument to logExceptionMessage is still the plain constant in every case.

The pair of checks joined with && is written out twice today, once for event names and once for attribute keys, and properties would make a third copy. I fold it into validateName, which keeps the order and the short circuit. A name that is both too long and prefixed still produces only the length failure. The bounds stay as well: a 49-character name passes because the comparison is a strict greater-than, and the prefix check stays case-sensitive, so "WE_source" is accepted as a property name.

I considered renaming or truncating bad property names so that their values could be kept. Truncation can make two keys collide, and stripping the prefix would send data under a name nobody chose. The class does neither for event names or attribute keys, so leaving the property out and reporting it is the consistent answer.

For the ordinary case, where every property is valid, I want the call to track to be untouched. filterKeys always builds a new map, so validProperties compares sizes and returns the map it was given when nothing was removed. The wrapper then gets the same instance as today. When something is removed, filterKeys keeps the iteration order of the remaining entries and leaves the caller's map unmodified. The helper is generic in the value type, so it makes no claim about what the values may be. AnalyticsEvent is defined elsewhere, so it still has to be checked that properties is a non-null map with String keys, which the present call suggests.

Screen navigation remains outside this work. Its branch passes the screen name and data straight through, and its comment says that the name checks do not apply there. I see no rule in that branch that should cover screen data, so I only extend the comment to mention event properties. The file header, the comment above the event check and the comment in the catch block also need rewording, because each of them would otherwise be false or incomplete.

Construction is not affected. One place in the program passes debugMode as the fourth argument and the analytics test leaves it out, and both keep working because the constructor does not change. The new functions are private, so nothing else can come to depend on them.

Tests should pin down both modes. Without debug, an event with one good and one "we_" property should be tracked once with only the good one, and crashlytics should get a single report that contains the property and the event name. Two bad properties should give two reports. A 49-character property name should pass and a 50-character one should be left out. An event with only valid properties should reach track with an equal map and no report. With debug on, the bad property should raise IllegalArgumentException with its name in the message, and track should not be called. A bad event name with bad properties should yield only the report about the event name, because sendEvent returns before the properties are examined.

@@ -1,10 +1,12 @@
 /*
  * Forwards app analytics events to the WebEngage wrapper by tracking events, setting typed user
  * attributes and reporting screen navigation. Configuration runs at construction and again at the
- * start of every sendEvent, through the delegated configureIfNotConfigureYet. Event names and
- * attribute keys must be at most 49 characters and must not start with "we_"; input that fails is
- * dropped. With debugEnabled, a failure is thrown as IllegalArgumentException and rethrown from
- * sendEvent; otherwise it is reported to crashlytics. Exceptions of other types are only reported.
+ * start of every sendEvent, through the delegated configureIfNotConfigureYet. Event names, event
+ * property names and attribute keys must be at most 49 characters and must not start with "we_".
+ * An event or attribute that fails is dropped; a property that fails is left out and its event is
+ * still tracked. With debugEnabled, a failure is thrown as IllegalArgumentException and rethrown
+ * from sendEvent; otherwise it is reported to crashlytics. Exceptions of other types are only
+ * reported.
  */
 package app.analytics
 
@@ -41,43 +43,60 @@
         configureIfNotConfigureYet()
     }
 
-    private fun validateAttributeLength(evenName: String): Boolean {
+    private fun reportFailure(summary: String, details: String) {
+        // Debug mode throws, so the caller goes on only when the failure has been reported. Both
+        // modes use the same exception, whose message carries the details.
+        val exception = IllegalArgumentException(details)
+        if (debugEnabled) {
+            throw exception
+        }
+        crashlytics.logExceptionMessage(summary, exception, CrashlyticsProviders.AppMetrica)
+    }
+
+    private fun describeOwner(ownerEvent: String?): String =
+        if (ownerEvent == null) "" else " (property of event $ownerEvent)"
+
+    private fun validateAttributeLength(evenName: String, ownerEvent: String?): Boolean {
         // Returns false and reports when the name exceeds 49 characters: a 49-character name
-        // passes and a 50-character one fails. In debug mode it throws instead, with a message
-        // that leaves out the name.
+        // passes and a 50-character one fails. In debug mode it throws instead, with the same
+        // detailed message. ownerEvent is the event that a property name belongs to, and null for
+        // event names and attribute keys.
         if (evenName.length > 49) {
-            if (debugEnabled) {
-                throw IllegalArgumentException(WEB_ENGAGE_VALIDATION_ERROR_LENGTH_MORE_THEN_49)
-            }
-            val exception = IllegalArgumentException(
-                "$WEB_ENGAGE_VALIDATION_ERROR_LENGTH_MORE_THEN_49 -> $evenName.length(${evenName.length}) > 49"
-            )
-            crashlytics.logExceptionMessage(
+            reportFailure(
                 WEB_ENGAGE_VALIDATION_ERROR_LENGTH_MORE_THEN_49,
-                exception,
-                CrashlyticsProviders.AppMetrica
+                "$WEB_ENGAGE_VALIDATION_ERROR_LENGTH_MORE_THEN_49 -> $evenName.length(${evenName.length}) > 49" +
+                    describeOwner(ownerEvent)
             )
             return false
         }
         return true
     }
 
-    private fun validateNotWePrefix(evenName: String): Boolean {
+    private fun validateNotWePrefix(evenName: String, ownerEvent: String?): Boolean {
         // The check is case-sensitive, so "we_signup" fails while "WE_signup" passes.
         if (evenName.startsWith("we_")) {
-            if (debugEnabled) {
-                throw IllegalArgumentException(WEB_ENGAGE_VALIDATION_ERROR_PREFIX_START_WITH_WE_)
-            }
-            val exception =
-                IllegalArgumentException("$WEB_ENGAGE_VALIDATION_ERROR_PREFIX_START_WITH_WE_ -> $evenName starts with we_")
-            crashlytics.logExceptionMessage(
+            reportFailure(
                 WEB_ENGAGE_VALIDATION_ERROR_PREFIX_START_WITH_WE_,
-                exception,
-                CrashlyticsProviders.AppMetrica
+                "$WEB_ENGAGE_VALIDATION_ERROR_PREFIX_START_WITH_WE_ -> $evenName starts with we_" +
+                    describeOwner(ownerEvent)
             )
             return false
         }
         return true
+    }
+
+    private fun validateName(name: String, ownerEvent: String? = null): Boolean {
+        // && short-circuits, so a name that is both too long and "we_"-prefixed reports only the
+        // length failure.
+        return validateAttributeLength(name, ownerEvent) && validateNotWePrefix(name, ownerEvent)
+    }
+
+    private fun <V> validProperties(eventName: String, properties: Map<String, V>): Map<String, V> {
+        // Every failing name is reported on its own and only that property is left out. In debug
+        // mode the first failing name throws. When nothing is left out, the given map itself is
+        // returned.
+        val valid = properties.filterKeys { name -> validateName(name, eventName) }
+        return if (valid.size == properties.size) properties else valid
     }
 
     override fun sendEvent(event: AnalyticsEvent) {
@@ -86,22 +105,19 @@
             when (event) {
                 is AnalyticsEvent.Event -> {
                     val eventName = event.name
-                    // && short-circuits, so a name that is both too long and "we_"-prefixed
-                    // reports only the length failure. Only the name is checked; the properties go
-                    // to track unchanged.
-                    val isValidName = validateAttributeLength(eventName) &&
-                        validateNotWePrefix(eventName)
+                    // A bad event name drops the whole event, so the property names are checked
+                    // only after the event name has passed.
+                    val isValidName = validateName(eventName)
 
                     if (!isValidName) {
                         return
                     }
 
-                    webEngageWrapper.track(eventName, event.properties)
+                    webEngageWrapper.track(eventName, validProperties(eventName, event.properties))
                 }
                 is AnalyticsEvent.CustomAttributes<*> -> {
                     val key = event.key
-                    val isValidName = validateAttributeLength(key) &&
-                        validateNotWePrefix(key)
+                    val isValidName = validateName(key)
 
                     if (!isValidName) {
                         return
@@ -124,28 +140,21 @@
                                 "$WEB_ENGAGE_CUSTOM_ATTRIBUTES_NOT_SUPPORT -> key($key):value(${event.value})"
                             // An unsupported value is never sent: debug mode throws, and otherwise
                             // it is reported and the call ends without any attribute set.
-                            if (debugEnabled) {
-                                throw IllegalArgumentException(message)
-                            }
-                            crashlytics.logExceptionMessage(
-                                WEB_ENGAGE_CUSTOM_ATTRIBUTES_NOT_SUPPORT,
-                                IllegalArgumentException(message),
-                                CrashlyticsProviders.AppMetrica
-                            )
+                            reportFailure(WEB_ENGAGE_CUSTOM_ATTRIBUTES_NOT_SUPPORT, message)
                         }
                     }
                 }
                 is AnalyticsEvent.WebEngageScreenName -> {
                     // Screen name and data are passed through without the name checks that apply
-                    // to events and attributes.
+                    // to events, event properties and attributes.
                     webEngageWrapper.screenNavigated(event.screenName, event.screenData)
                 }
                 else -> Unit
             }
         } catch (ex: IllegalArgumentException) {
-            // Debug-mode throws from the validators and from the unsupported-value branch arrive
-            // here and are rethrown; a failure of any other type is only logged, whatever the
-            // mode.
+            // Debug-mode throws from reportFailure, for bad names and unsupported values alike,
+            // arrive here and are rethrown; a failure of any other type is only logged, whatever
+            // the mode.
             if (debugEnabled) {
                 throw ex
             }
